Every deployment step needs a display name, but the editor never suggests one. When someone browses to an archive or types an existing path, the display name stays empty, or it keeps whatever was derived for a different archive, until they type it by hand. The display name should follow the chosen archive's file name, without directory or extension, for as long as the user has not given it a name of their own. A name the user types must never be overwritten. The deployment plan has no bearing on the display name.

The controller moves user input into the action through a handful of setters. For the archive being deployed there are three ways the input changes. `setSourceType` switches between a browsed archive (type 0) and a typed existing path (type 1). `setExistingPath` stores the typed path. `chooseSourceArchive` stores the directory and file name picked in the chooser. None of these touches the display name. Only `setDisplayName` writes it, and the dashboard calls that one with the text of its display name field. So a freshly added step shows an empty display name after an archive is picked, and the user has to retype by hand a name that is nearly always the archive's own file name.

I want the display name to follow the archive, but only while it is not customised. The hard part is deciding what counts as customised without adding state. The action stores no flag for it, and adding one would change what gets saved. Instead I compare against the action's own state. Before any change to the archive setting I compute the name the display name would follow at that moment. After the change, the display name may follow the new archive if it is empty or still equals that earlier name. Any other value came from the user and stays. The rule needs no new field and survives a reload, because it depends only on values the action already holds.

The name to follow depends on the mode. In mode 0 it comes from `getSourceName`. In mode 1 it comes from the last segment of `getExistingPath`. I remove everything up to the last forward slash or backslash. The existing path names a location on the target machine, which need not use the designer's `File.separator`, so both characters have to count. Then I remove the extension after the last dot, unless that dot is the first character, because a leading dot belongs to the name. A null value gives an empty name. That covers a source name that has never been set.

Two examples. Suppose the display name is empty and the user browses to directory "/opt/apps" and file "shop.war". Today the action ends with source path "/opt/apps", source name "shop.war" and an empty display name. With the change, the earlier followed name is "" (nothing was chosen yet). The display name is empty, so it may follow, and it becomes "shop". Now suppose the display name is "Shop Service" and the user later picks "billing.war". The earlier followed name is "shop", which differs from "Shop Service", so the display name stays "Shop Service", just as it does today.

Typing in the existing path field is the case that shapes the rule most. The dashboard passes the field text on every call, so the path may arrive one piece at a time. Suppose the user is in mode 1 with an empty display name and types "C:\apps\c", then "C:\apps\cr", then "C:\apps\crm.ear". The display name goes "c", "cr", "crm". Each step works because the display name still equals the name derived just before that step. If the user deletes the whole path, the derived name becomes "" and the display name is emptied with it. That is right, since it only ever held a derived value. When typing resumes it follows again. If I refused to write an empty derived name, the display name would keep a stale fragment that no later value matches, and it would stop following for good.

Switching modes works the same way. If the display name shows "shop" from the browsed archive and the user switches to mode 1 with an empty existing path, the display name becomes "". Switching back restores "shop". This follows from treating the mode as part of the archive setting, and it is consistent: the display name always reflects whichever archive the step will actually deploy. Calling `setSourceType` again with the type already in force derives the same name before and after, so unless the display name is empty and the derived name is not, nothing changes and no extra event fires.

There are edges that must produce no write. In mode 0, typing in the hidden existing path field leaves the followed name unchanged, because mode 0 reads the source name. In mode 1, a browsed archive likewise changes nothing. When the followed name equals the current display name, I skip the write so no redundant event fires. A null display name counts as empty when deciding whether it may follow. If the new name is also empty, the null is left as it is rather than turned into "".

When the display name does follow, I do exactly what `setDisplayName` does for the action and the event: store the value and fire "DisplayName" with a null old value, like every other event here. I also push the value into the view with `view.setDisplayName`. Otherwise the field would show the old text while the action holds the new one. The dashboard probably listens to its display name field and feeds the text back through `setDisplayName`. That round trip stores the same value again, so it does no harm.

The order of events matters to anyone listening. In each setter the existing events keep their order, and the new "DisplayName" event comes after them. In `setSourceType` it follows "SourceType". In `setExistingPath` it follows "ExistingPath" and comes before `refreshTree`, so the tree is redrawn with the new name. In `chooseSourceArchive` it follows "sourcePath" and "sourceName" and also comes before `refreshTree`. I take the earlier name before the action is written in each method. In the chooser case that happens only once a name was actually selected, so a cancelled chooser still leaves everything untouched.

I leave the plan methods alone. The plan configures the deployment, but it is not what the step deploys, and the task says the plan has no bearing on the display name. `setDisplayName` keeps its behaviour. It gets a comment explaining that a typed name differing from the archive's name stops the following, and that clearing the field lets it resume. That already follows from the rule, because an empty display name always counts as not customised. The class comment at the top also gets a sentence on the new behaviour, since it lists what the setters do.

I considered a simpler rule: follow only when the display name is empty. That breaks the moment a second archive is chosen. The name left from the first archive would then stick, and that is exactly the stale value the task complains about. The opposite rule, always overwrite, would destroy names users typed on purpose. Comparing with the previous derived name is the narrowest rule that handles both cases.

I also considered filling in a display name when the editor opens for an existing step whose display name is empty. The constructor and `refreshView` only read the action today. Opening an editor should not mark a project as changed, so the following happens only in response to a user action.

A test should pin down several things. Picking "/opt/apps" and "shop.war" with an empty display name stores "shop" and fires "DisplayName" after "sourceName". A custom name such as "Shop Service" survives a later pick. Typing "C:\apps\crm.ear" step by step in mode 1 ends at "crm". Clearing the path empties a derived name. A name like ".war" with only a leading dot keeps its dot. Calling `setSourceType` with the type already set fires no "DisplayName" event unless the display name is empty and the derived name is not. A cancelled chooser changes nothing.

@@ -3,7 +3,9 @@
  * from the action into the view. The setter and chooser methods go the other way: they write user
  * input into the action, adjust the view, report the change through the view's firePropertyChange
  * and usually call refreshTree. Type values 0 and 1 choose between a browsed archive and a typed
- * existing path, both for the archive and for its deployment plan.
+ * existing path, both for the archive and for its deployment plan. While the display name is
+ * empty or still equals the name taken from the archive, it follows the archive that the user
+ * browses to or types; the deployment plan never affects it.
  */
 package com.zerog.ia.designer.jee;
 
@@ -103,6 +105,7 @@
     }
 
     public void setSourceType(int type) {
+        String previousArchiveName = getArchiveName();
         action.setSourceType(type);
         
         // Only the newly chosen mode's field is checked. If it is empty, its hint is shown; a
@@ -122,9 +125,14 @@
         // The old value is passed as null here and in the other setters, so only the new value is
         // reported.
         view.firePropertyChange(action, "SourceType", null, new Integer(type));
+        
+        // Switching modes changes which archive is deployed, so a display name that was not
+        // customised follows it.
+        followArchiveName(previousArchiveName);
     }
 
     public void setExistingPath(String existingPathValue) {
+        String previousArchiveName = getArchiveName();
         action.setExistingPath(existingPathValue);
         
         // The error color is reset only for a non-empty path; null or "" keeps whatever color the
@@ -134,6 +142,10 @@
         }
         
         view.firePropertyChange(action, "ExistingPath", null, existingPathValue);
+        
+        // The path may arrive a piece at a time while it is typed; the display name keeps up as
+        // long as it still equals the name derived from the previous piece.
+        followArchiveName(previousArchiveName);
         
         view.refreshTree();
     }
@@ -149,11 +161,14 @@
         // When no name is selected the action is left unchanged; the chooser is disposed either
         // way.
         if (chooser.getSelectedName() != null) {
+            String previousArchiveName = getArchiveName();
             action.setSourcePath(chooser.getSelectedDirectory());
             action.setSourceName(chooser.getSelectedName());
 
             view.firePropertyChange(action, "sourcePath", null, chooser.getSelectedDirectory());
             view.firePropertyChange(action, "sourceName", null, chooser.getSelectedName());
+
+            followArchiveName(previousArchiveName);
 
             view.refreshTree();
             // refreshView runs last so the path field shows the new directory joined with the new
@@ -224,7 +239,63 @@
         chooser.dispose();
     }
 
+    /*
+     * The name the display name follows: the file name of the browsed archive in mode 0, or the
+     * last segment of the typed existing path in mode 1, in both cases without its extension.
+     */
+    private String getArchiveName() {
+        String archive;
+        if (action.getSourceType() == 0) {
+            archive = action.getSourceName();
+        } else {
+            archive = action.getExistingPath();
+        }
+        return stripToBaseName(archive);
+    }
+
+    private String stripToBaseName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.trim();
+        // Both separators count, since an existing path may name a file on another platform.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+        // A leading dot alone is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /*
+     * Lets the display name follow the archive after a change to the archive setting. The display
+     * name counts as not customised while it is empty or still equals the name taken from the
+     * archive before the change; any other value is the user's and stays.
+     */
+    private void followArchiveName(String previousArchiveName) {
+        String displayName = action.getDisplayName();
+        if (displayName == null) {
+            displayName = "";
+        }
+        if ( !displayName.equals("") && !displayName.equals(previousArchiveName) ) {
+            return;
+        }
+
+        String archiveName = getArchiveName();
+        if ( archiveName.equals(displayName) ) {
+            return;
+        }
+
+        action.setDisplayName(archiveName);
+        view.setDisplayName(archiveName);
+        view.firePropertyChange(action, "DisplayName", null, archiveName);
+    }
+
     public void setDisplayName(String name) {
+        // A typed name that differs from the archive's name stops the display name from following
+        // the archive; clearing it lets it follow again.
         action.setDisplayName(name);
 
         view.firePropertyChange(action, "DisplayName", null, name);
